The server interface covers only part of playlist management. Users can create, delete, add a song and remove a song. They cannot rename a playlist, reorder its songs, remove one copy of a song that appears twice, empty a playlist, find playlists by name before creating a duplicate, or ask the server for a generated song list such as random or unplayed.

Today, renaming means creating a new playlist, copying every song into it and deleting the old one. That is slow and loses the playlist's identity.

The interface should offer these operations directly, in the same style as the existing calls.

The interface declares one Retrofit GET per server action. Each call fixes its `action` value, and sometimes extra constants, in the path, and passes arguments as `@Query` parameters. Each method is a suspend function seen from Java, so it takes a `Continuation` and yields a `NetworkResponse` whose error side is a `ResponseWrapper`. Around playlists there are seven calls. `playlist` fetches one playlist and `playlistSongs` lists its songs. `playlists` lists all playlists with `hide_search=1`. `playlistCreate` always sends `type=private`. `playlistDelete`, `playlistAddSong` (always with `check=1`) and `playlistRemoveSong` return a plain `Object`.

That set has clear gaps. There is no way to change a playlist's name. A view model that wants to rename has to call `playlistCreate`, then `playlistSongs`, then `playlistAddSong` once per song, then `playlistDelete`. That is many round trips, it can fail halfway, and it changes the playlist id. There is also no way to move a song to another position.

`playlistRemoveSong` identifies the entry only by song id. If a song appears twice there is no way to remove one particular position. There is also nothing for emptying a playlist short of removing every song one call at a time.

`playlists` takes no arguments, so looking for an existing playlist with a given name means pulling the whole list and filtering on the client. A name lookup on the server is the natural guard before `playlistCreate`.

I want all of these as plain declarations that match the existing ones, not a new abstraction. The file's pattern is that fixed parameters live in the path and variable ones are `@Query` arguments. I keep to that so the generated requests look like their neighbours.

For the name lookup I reuse the same action and `hide_search=1` as `playlists` and add `filter` and an `exact` int. I keep `playlists()` itself untouched because `AudioMainViewModel` calls it with no arguments. This is a separate method with a different name, not an optional parameter squeezed into the existing one.

Renaming and repositioning both go through the server's `playlist_edit` action, but I split them into two methods. A rename sends only `filter` and `name`. A reorder sends `filter`, `items` and `tracks` as comma-separated lists. One method with several nullable parameters would let callers send half a reorder by accident. Two named methods make each intent obvious at the call site, and Retrofit drops nothing it was not given because each method only declares what it uses. Both return `Object` like the other playlist mutations, since callers of those only look at success or failure.

For removal by position I keep using `playlist_remove_song`, but the new method sends an int `track` instead of `song`. Clearing uses the same action with `clear=1` fixed in the path, following how `check=1` and `type=private` are fixed elsewhere. I document the new calls with javadoc, and I add a short javadoc to `playlistRemoveSong` that points at the positional variant. The existing method's signature and path stay exactly as they are, so the calls in `AudioMainViewModel` keep compiling and sending the same request.

Generated lists go through `playlist_generate` with `format=song` fixed in the path. The method takes `mode`, an optional `filter`, an int `offset` and a nullable `Integer limit`, the same shape `stats` uses. It returns `StatsResponse`, like the other song lists. `advancedSearch` with type "song" already comes back as `StatsResponse`, so probably the same response class parses a song list here too; that still has to be checked against a real response. A null `filter` or `limit` is left out of the query by Retrofit, as the `stats` comment already says for `limit`.

Some example requests show how the queries change. Today, `playlistRemoveSong("12", "340")` produces `json.server.php?action=playlist_remove_song&filter=12&song=340`, and that stays the same. The new `playlistRemoveTrack("12", 3)` produces `json.server.php?action=playlist_remove_song&filter=12&track=3`, which targets one position. `playlistGenerate("random", null, 0, 20)` produces `json.server.php?action=playlist_generate&format=song&mode=random&offset=0&limit=20`, with no `filter` key at all. `playlistRename("12", "Road trip")` produces `json.server.php?action=playlist_edit&filter=12&name=Road%20trip`, with Retrofit encoding the space.

There are some edge cases to note. `exact` is an int rather than a boolean because the server expects 0 or 1, the same way the path uses `check=1` and `hide_search=1`. The reorder lists must have the same length; the interface cannot enforce that, so the javadoc states it. Callers will probably build those strings by joining ids with commas in the view model. Retrofit encodes a comma inside a query value as `%2C`, and the server should decode that back.

The header comment lists which calls return `Object` and describes only the old playlist calls, so I extend it to mention edit calls and the fuller playlist coverage. Otherwise it would be wrong after this change. No other file has to change for this to compile. The Dagger-provided `ServerApi` instance gains the new methods automatically because Retrofit builds the proxy from the interface.

A test with a mock web server should pin the exact query string of each new method. In particular, `playlistClear` must carry `clear=1` and no `song`. `playlistRemoveTrack` must send `track` and not `song`. `playlistGenerate` must omit `filter` and `limit` when they are null. `playlistsByName` must still include `hide_search=1`. It should also check that the existing `playlistRemoveSong` and `playlists` requests are byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * action value in the path and passing its arguments as query parameters. Every method takes a
  * coroutine Continuation and yields a NetworkResponse whose error side is a ResponseWrapper; list
  * calls return StatsResponse, single-item and create calls return Album, Artist or Playlist, and
- * the playlist delete, add and remove calls return a plain Object.
+ * the playlist delete, edit, add and remove calls return a plain Object. Playlists can be looked up by
+ * name, created, renamed, reordered, filled, trimmed by song or by position, cleared and generated on
+ * the server, so callers never have to rebuild a playlist just to change it.
  */
 package app.remote;
 
@@ -77,14 +79,39 @@
     Object playlists(Continuation<? super NetworkResponse<StatsResponse, ? extends ResponseWrapper>> continuation);
 
     /**
+     * Looks up playlists by name, for instance to warn before creating a duplicate. With exact set to 1
+     * only names equal to the filter come back; with 0 the filter matches part of the name. Like
+     * playlists, hide_search=1 is always sent.
+     */
+    @GET("json.server.php?action=playlists&hide_search=1")
+    Object playlistsByName(@Query("filter") String filter, @Query("exact") int exact,
+            Continuation<? super NetworkResponse<StatsResponse, ? extends ResponseWrapper>> continuation);
+
+    /**
      * Every playlist created through this call sends type=private.
      */
     @GET("json.server.php?action=playlist_create&type=private")
     Object playlistCreate(@Query("name") String name,
             Continuation<? super NetworkResponse<Playlist, ? extends ResponseWrapper>> continuation);
 
+    /**
+     * Renames an existing playlist in place; its id, songs and type stay as they are.
+     */
+    @GET("json.server.php?action=playlist_edit")
+    Object playlistRename(@Query("filter") String filter, @Query("name") String name,
+            Continuation<? super NetworkResponse<Object, ? extends ResponseWrapper>> continuation);
+
     @GET("json.server.php?action=playlist_delete")
     Object playlistDelete(@Query("filter") String filter,
+            Continuation<? super NetworkResponse<Object, ? extends ResponseWrapper>> continuation);
+
+    /**
+     * Places songs at given positions. items and tracks are comma separated lists of equal length: the
+     * song id at each index of items goes to the track number at the same index of tracks.
+     */
+    @GET("json.server.php?action=playlist_edit")
+    Object playlistReorder(@Query("filter") String filter, @Query("items") String items,
+            @Query("tracks") String tracks,
             Continuation<? super NetworkResponse<Object, ? extends ResponseWrapper>> continuation);
 
     /**
@@ -94,8 +121,26 @@
     Object playlistAddSong(@Query("filter") String filter, @Query("song") String song,
             Continuation<? super NetworkResponse<Object, ? extends ResponseWrapper>> continuation);
 
+    /**
+     * Removes by song id. To remove one position only, for instance one of several copies of the same
+     * song, use playlistRemoveTrack.
+     */
     @GET("json.server.php?action=playlist_remove_song")
     Object playlistRemoveSong(@Query("filter") String filter, @Query("song") String song,
+            Continuation<? super NetworkResponse<Object, ? extends ResponseWrapper>> continuation);
+
+    /**
+     * Removes the entry at the given track number, as the server numbers the playlist's tracks.
+     */
+    @GET("json.server.php?action=playlist_remove_song")
+    Object playlistRemoveTrack(@Query("filter") String filter, @Query("track") int track,
+            Continuation<? super NetworkResponse<Object, ? extends ResponseWrapper>> continuation);
+
+    /**
+     * Empties the playlist but keeps the playlist itself; clear=1 is always sent.
+     */
+    @GET("json.server.php?action=playlist_remove_song&clear=1")
+    Object playlistClear(@Query("filter") String filter,
             Continuation<? super NetworkResponse<Object, ? extends ResponseWrapper>> continuation);
 
     /**
@@ -105,4 +150,14 @@
     Object stats(@Query("type") String type, @Query("filter") String filter, @Query("offset") int offset,
             @Query("limit") Integer limit,
             Continuation<? super NetworkResponse<StatsResponse, ? extends ResponseWrapper>> continuation);
+
+    /**
+     * Builds a song list on the server rather than from a saved playlist. mode is one of random, recent,
+     * forgotten or unplayed. A null filter or limit is left out of the query, as in stats. format=song
+     * is always sent so the result comes back as a list of songs.
+     */
+    @GET("json.server.php?action=playlist_generate&format=song")
+    Object playlistGenerate(@Query("mode") String mode, @Query("filter") String filter,
+            @Query("offset") int offset, @Query("limit") Integer limit,
+            Continuation<? super NetworkResponse<StatsResponse, ? extends ResponseWrapper>> continuation);
 }
